The semester 1 question bank screen offers sixteen image buttons, and nothing on it tells a pupil which one was opened last. After coming back from a PDF, or returning another day, all sixteen look the same and the pupil has to remember where they stopped.

Please make the most recently opened button stand out by showing it faded. Only one button should be faded at a time, and the mark should still be there when the screen is opened again later. Before anything has been opened, no button is marked. Each button must keep opening what it opens today.

Today onCreate looks up sixteen ImageButtons by literal ID, 2131230938 to 2131230953, and gives each a PdfOpenClickListener built with this activity and a number. The tap goes straight to that listener, and nothing in this code records which number was used or touches the look of the button. So the screen has no memory to draw on: whichever button a pupil taps, the next onCreate sets up all sixteen in exactly the same way.

I need two things: a stored number for the last tap, and a visible mark on the matching button. The number handed to PdfOpenClickListener is the natural thing to store, since it is already distinct for each button and does not depend on the resource IDs, which can shift when the layout resources change. I keep it in the activity's own preferences through getPreferences, so the value belongs to this screen alone. Saved instance state would be lighter, but it only covers recreation such as rotation and would be gone when the pupil starts the screen afresh another day.

Recording the tap could go inside PdfOpenClickListener, but that class would then have to know about this screen's marking, and it is the part that does the opening. I prefer to leave it alone and put a small listener in front of it here. That listener stores the number, moves the mark, and then passes the same view on to the PdfOpenClickListener's onClick. The opener is still constructed once per button during onCreate with the same two arguments, so what it receives is unchanged.

Every button now needs the same extra treatment, so sixteen separate statements would each have to grow. The IDs are consecutive and the numbers follow (position + 14) % 16, so a loop expresses the same pairing. Position 0 is 2131230938 and gives 14, position 1 gives 15, position 2 wraps to 0, and position 15 is 2131230953 and gives 29 % 16, which is 13. Those are the pairs in the present statements, attached in the same order. The cast to ImageButton stays too, so a wrong ID still fails during onCreate.

The value for "nothing opened yet" needs care. DEFAULT_VALUE is 0, and 0 is a real number here: it belongs to 2131230940. Using it as the fallback would fade that button on a first visit. I read the preference with -1 instead, which the formula never produces. DEFAULT_VALUE itself stays as it is, because PdfOpenClickListener and ScreenPreloader both read it.

Take a tap on 2131230940. Under the present lines its listener runs with 0 and the button looks as it did before; on the next visit there is no trace. With the new lines, 0 is written to the preferences, the button drops to an alpha of 0.5, and then the opener runs with 0. When onCreate next runs, it reads 0, finds that position 2 yields 0, and fades that same button. If the pupil then taps 2131230938, 14 is stored, the earlier button goes back to full opacity and the new one fades.

I choose alpha over a colour filter because a filter on an ImageButton only tints its source image, and the artwork may well be set as a background instead. Alpha affects the whole view either way. Restoring to 1f assumes the layout gives these buttons no alpha of their own, which is probably so but worth checking. Tapping the marked button again has to leave it marked, so the old button is restored before the new one is faded; when both are the same view, it ends at 0.5. The mark is also set before the opener runs, so it is already in place when the pupil comes back to a screen that was never recreated.

A test should pin down that a first launch fades nothing, that tapping one button and then another leaves only the second faded, and that recreating the activity fades the button whose number was stored, with 0 as one of the cases. It should also check the mapping at both ends of the run and at the wrap, so that 2131230938, 2131230940 and 2131230953 still open with 14, 0 and 13.

@@ -5,6 +5,8 @@
  * IDs get 14 and 15, and the next fourteen get 0 to 13 in order, so the value is (position + 14)
  * mod 16. For example, the third ID, at position 2, gets (2 + 14) mod 16 = 0. Each ID must resolve
  * to an ImageButton in this layout, or the cast or the listener call fails.
+ * The button tapped last is shown faded. Its integer is kept in this activity's preferences, so
+ * the mark is still there on the next visit.
  */
 package com.seldarex.bimbelbriliankelas1sd;
 
@@ -25,6 +27,10 @@
 
 public class k1banksoal_semester1 extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    private static final int FIRST_BUTTON_ID = 2131230938;
+    private static final String KEY_LAST_OPENED = "last_opened";
+
+    private View lastOpenedButton;
 
     @Override
     public final void onCreate(Bundle savedInstanceState){
@@ -44,22 +50,37 @@
         mAdView.loadAd(adRequest);
 
 
-        ((ImageButton) findViewById(2131230938)).setOnClickListener(new PdfOpenClickListener(this, 14));
-        ((ImageButton) findViewById(2131230939)).setOnClickListener(new PdfOpenClickListener(this, 15));
-        ((ImageButton) findViewById(2131230940)).setOnClickListener(new PdfOpenClickListener(this, 0));
-        ((ImageButton) findViewById(2131230941)).setOnClickListener(new PdfOpenClickListener(this, 1));
-        ((ImageButton) findViewById(2131230942)).setOnClickListener(new PdfOpenClickListener(this, 2));
-        ((ImageButton) findViewById(2131230943)).setOnClickListener(new PdfOpenClickListener(this, 3));
-        ((ImageButton) findViewById(2131230944)).setOnClickListener(new PdfOpenClickListener(this, 4));
-        ((ImageButton) findViewById(2131230945)).setOnClickListener(new PdfOpenClickListener(this, 5));
-        ((ImageButton) findViewById(2131230946)).setOnClickListener(new PdfOpenClickListener(this, 6));
-        ((ImageButton) findViewById(2131230947)).setOnClickListener(new PdfOpenClickListener(this, 7));
-        ((ImageButton) findViewById(2131230948)).setOnClickListener(new PdfOpenClickListener(this, 8));
-        ((ImageButton) findViewById(2131230949)).setOnClickListener(new PdfOpenClickListener(this, 9));
-        ((ImageButton) findViewById(2131230950)).setOnClickListener(new PdfOpenClickListener(this, 10));
-        ((ImageButton) findViewById(2131230951)).setOnClickListener(new PdfOpenClickListener(this, 11));
-        ((ImageButton) findViewById(2131230952)).setOnClickListener(new PdfOpenClickListener(this, 12));
-        ((ImageButton) findViewById(2131230953)).setOnClickListener(new PdfOpenClickListener(this, 13));
+        // -1 matches no button; 0 would, so DEFAULT_VALUE cannot stand for "none opened yet".
+        int lastOpened = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_OPENED, -1);
+        for (int position = 0; position < 16; position++) {
+            int number = (position + 14) % 16;
+            ImageButton button = (ImageButton) findViewById(FIRST_BUTTON_ID + position);
+            attachOpener(button, number);
+            if (number == lastOpened) {
+                markLastOpened(button);
+            }
+        }
+    }
+
+    // Remembers and marks the tapped button, then lets PdfOpenClickListener handle the tap.
+    private void attachOpener(ImageButton button, final int number) {
+        final View.OnClickListener opener = new PdfOpenClickListener(this, number);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_OPENED, number).apply();
+                markLastOpened(view);
+                opener.onClick(view);
+            }
+        });
+    }
+
+    private void markLastOpened(View button) {
+        if (lastOpenedButton != null) {
+            lastOpenedButton.setAlpha(1f);
+        }
+        button.setAlpha(0.5f);
+        lastOpenedButton = button;
     }
 
     public void klik (View view){
